Callers can only read results one position at a time, so showing the newest few messages means working out where the list ends. Let them ask for a bounded stretch from a given position, getting fewer or no objects near the end; negative arguments should be rejected.

Today `get(int location)` checks the realm and passes the position straight to `results.getUncheckedRow(location)`, with no notion of how many rows exist. Anyone who wants a screenful has to compare the position against the size before every read. The need is real: the message store sorts by `date` descending and then tests whether `size()` is zero or less, which is the usual lead-in to reading a few of the newest entries.

The class extends `AbstractList`, so `subList` is the obvious alternative, but it throws when the end lies past the size, leaving the clamping with the caller. It also returns a view that goes back to the parent list on each read. I prefer a `getRange(int offset, int limit)` that copies the objects into a plain list, so the caller holds a fixed set of references. The elements still come from `get`, so they go through the same realm check and the same conversion as single reads.

Take 12 rows and a request for 50 from position 0. With `subList(0, 50)` that is an exception; with the new method the count is the smaller of 50 and 12, so 12 objects come back. From position 10 the count is 2, giving rows 10 and 11. From position 20 it is -8, the loop never runs and the result is empty. Subtracting the offset from the size, instead of adding offset and limit, also means a limit of `Integer.MAX_VALUE` cannot overflow.

A negative offset or limit is a caller's mistake and not a short page, so it raises `IllegalArgumentException` with both values in the text. A limit of 0 is legitimate and yields an empty list. Tests should pin down a full range, one cut short by the end, an offset at and beyond the size, a zero limit, the huge limit and both negative arguments. `ArrayList` and `List` need importing; `get` itself keeps its behaviour.

@@ -8,8 +8,10 @@
 import io.realm.internal.core.QueryDescriptor;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -61,6 +63,25 @@
         // inside the row conversion.
         realm.checkIfValid();
         return realm.convertToObject(clazz, className, results.getUncheckedRow(location));
+    }
+
+    /**
+     * Returns up to {@code limit} objects starting at {@code offset}, copied into a new list.
+     * The list is shorter, or empty, when the results end before the range does.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative.
+     */
+    public List<E> getRange(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative range: offset=" + offset + ", limit=" + limit);
+        }
+        // Negative when offset lies past the end, in which case nothing is read.
+        int count = Math.min(limit, size() - offset);
+        List<E> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(get(offset + i));
+        }
+        return items;
     }
 
 
